The messenger tracking screen can end up blank. When a user has neither tracking requests nor favorite templates, the empty view stays hidden and only the floating button shows above an empty list. A successful reply without a data key also goes wrong: a tracking reply like that means favorites are never requested, and a favorites reply like that means tracking entries already fetched are not shown. Once the favorites reply is handled, the screen should show every row it has, with the floating button, or else the empty view without that button. Favorites should be requested after every tracking reply.

The screen is filled by two chained callbacks. `onRequestGetTracking` stores the tracking list in `dataTracking` and asks for favorites, and `onGetListFavoriteTemplate` stores those and calls `setDataForResponse`, which flattens both lists into the adapter's `list`. The weakness is that the favorites callback chooses between the floating button and `emptyConstraintLayout` by looking at whether its reply has a data key. It never looks at whether the rebuilt `list` has any rows.

The plainest case is a user with nothing at all. Suppose no tracking entries are stored and favorites answers `{"result": true, "data": []}`. The present lines set the fab to `VISIBLE` and the empty view to `GONE`, and then `setDataForResponse` produces 0 rows. The result is a bare list with no explanation, exactly where the empty view is needed. A false result has a similar gap, because that path rebuilds the rows and refreshes the adapter without touching either view.

The second gap is a successful reply without data. If the tracking reply is `{"result": true}`, the callback at most hides the fab and never requests favorites, so the chain stops and nothing gets rebuilt. If tracking delivers 3 entries and the favorites reply is `{"result": true}`, the fab is hidden and `setDataForResponse` is not called. Those 3 entries sit in `dataTracking` but do not reach the adapter. I cannot fix the empty view alone and ignore this, because a decision based on `list` is only right if `list` has been rebuilt from everything that arrived.

So I let the rows decide. At the end of `setDataForResponse` I check `list.isEmpty()` and set both views from that one answer: no rows means the empty view without the fab, and any row means the reverse. The favorites callback then only has to store its data when there is some, and it rebuilds and refreshes once for every reply it receives. The tracking callback requests favorites whether or not its successful reply had data, just as it already does when the result is false.

I considered using `dataAvailable` for this decision, since it already exists. It is built with an OR, so once a response has had a row it stays true, even if a later reply is empty. It would therefore hide the empty view from a user whose last entry has since disappeared. Testing `data.length()` in the favorites callback is also wrong, because an empty favorites array says nothing about tracking entries that are already stored. Only the flattened list combines both sources.

With the new lines, the user with nothing gets 0 rows, the fab `GONE` and the empty view `VISIBLE`. With 3 tracking entries, no stored favorites and a favorites reply of `{"result": true}`, the list gets one `TITLE` row and three `ON_PRESENT` rows, so 4 rows, and the fab is shown. When favorites returns 2 templates and there is no tracking, a single `ON_FAVORITE` row is enough to keep the empty view hidden.

Hiding the fab in the empty state matches the favorites callback's own null branch. The send button probably sits inside the empty layout and offers the same action, but I still have to check that in the layout file. A reply without data leaves the previously stored list in `dataTracking`, which is how a false result is already treated, so an incomplete reply does not wipe rows the user could see before. The screen is opened with a plain `Intent` from the contact feature adapter and from `SendDocumentActivity`, and nothing changes for either of them. The comments that describe the skipped favorites request and the old empty view rule have to be corrected too.

A test should drive the two callbacks in order and check the row count together with both visibilities. The cases worth fixing in place are both lists empty, tracking entries followed by a favorites reply without data, and favorites only. One more should confirm that a successful tracking reply without data still leads to a favorites request. Another should go from a filled list to an empty one on the same activity, since that is where a remembered flag would give the wrong answer.

@@ -5,7 +5,7 @@
  * templates. onGetListFavoriteTemplate stores those, rebuilds the shared list through
  * setDataForResponse and refreshes the adapter. The adapter's click callback turns event names
  * into navigation to detail, list-all or send screens, while dataAvailable remembers whether any
- * response had rows so the empty-state view is shown only while nothing has arrived.
+ * response had rows. The empty-state view is shown whenever the rebuilt list has no rows.
  */
 package gable.sto.adaarchitecture.ui.messengerTracking.activity_messenger_tracking
 
@@ -193,8 +193,8 @@
     /**
      * First of the two chained callbacks. A successful response with data is parsed, and only then
      * are favorite templates requested. A false or missing result still requests favorites, so
-     * they can show without tracking data. A success without a data key issues no favorite request
-     * and hides the fab unless earlier data was seen.
+     * they can show without tracking data. A success without a data key requests them too and
+     * leaves the stored tracking list as it was.
      */
     override fun onRequestGetTracking(response: JSONObject) {
         if(response != null) {
@@ -219,14 +219,11 @@
                     val obj: ArrayList<ADAListTracking> = mapper.readValue(data.toString())
 
                     this.dataTracking.listTracking = obj
-                    // Favorites are fetched only after the tracking list is stored, so the later
-                    // rebuild sees both lists.
-                    messengerTrackingPresenter?.getListFavoriteTemplate(requestListTracking)
-                }
-                else {
-                    if(!dataAvailable)
-                        findViewById<FloatingActionButton>(R.id.fab).visibility = View.GONE
-                }
+                }
+
+                // Favorites are fetched only after any tracking list is stored, so the later
+                // rebuild sees both lists.
+                messengerTrackingPresenter?.getListFavoriteTemplate(requestListTracking)
             }
             else {
                 messengerTrackingPresenter?.getListFavoriteTemplate(requestListTracking)
@@ -247,8 +244,9 @@
 
     /**
      * Second callback, which stores the favorites, rebuilds the row list and refreshes the
-     * adapter. When result is false, the rows are rebuilt from whatever dataTracking already
-     * holds, such as tracking from the first callback plus favorites kept from an earlier resume.
+     * adapter. When result is false or the data key is missing, the rows are rebuilt from whatever
+     * dataTracking already holds, such as tracking from the first callback plus favorites kept
+     * from an earlier resume.
      */
     override fun onGetListFavoriteTemplate(response: JSONObject) {
         val mapper = jacksonObjectMapper()
@@ -264,26 +262,17 @@
 
                 if(data != null) {
                     dataAvailable = dataAvailable || data.length() > 0
-                    findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.emptyConstraintLayout).visibility = View.GONE
 
                     val obj: ArrayList<ADAListFavoriteTemplate> = mapper.readValue(data.toString())
 
                     this.dataTracking.listFavoriteTemplate = obj
-
-                    setDataForResponse(dataTracking)
-                    adapter.notifyDataSetChanged()
-                }
-                else {
-                    // Without a data key the fab is hidden and the displayed rows are left as they
-                    // were.
-                    findViewById<FloatingActionButton>(R.id.fab).visibility = View.GONE
-                }
-            }
-            else {
-                setDataForResponse(dataTracking)
-                adapter.notifyDataSetChanged()
-            }
+                }
+            }
+
+            // Every reply ends in a rebuild, so tracking entries that are already stored show up
+            // even when no favorites came with it.
+            setDataForResponse(dataTracking)
+            adapter.notifyDataSetChanged()
         }
         else {
             findViewById<FloatingActionButton>(R.id.fab).visibility = View.GONE
@@ -297,7 +286,8 @@
      * Flattens dataTracking into adapter rows. When favorites are non-empty it adds one
      * ON_FAVORITE row carrying the whole favorite list. When tracking is non-empty it adds a TITLE
      * row and then one ON_PRESENT row per tracking entry. For example, 2 favorites and 3 entries
-     * give 1 + 1 + 3 = 5 rows, and no favorites with 3 entries gives 4.
+     * give 1 + 1 + 3 = 5 rows, and no favorites with 3 entries gives 4. With 0 rows the empty view
+     * replaces the fab.
      */
     private fun setDataForResponse(response: ListDataTracking) {
         // Clearing first stops repeated responses from appending duplicate rows to the shared
@@ -315,6 +305,11 @@
                 this.list.add(ListTrackingItem("ON_PRESENT", false, it, null))
             }
         }
+
+        // Only the flattened list knows about both sources, so it decides which view is shown.
+        val isEmpty = this.list.isEmpty()
+        findViewById<FloatingActionButton>(R.id.fab).visibility = if(isEmpty) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.emptyConstraintLayout).visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onGetListFavoriteTemplateException(ex: Exception?) {
